The grid spacing decoration assumes that every item in the list is an ordinary grid cell. When a list starts with one or more full-width rows, such as a title above the grid, the cells after them are given the spacing of the wrong column, so gaps come out uneven and the outer margins no longer match. I want to be able to say how many full-width items lead the list, and have those rows and the grid below them spaced evenly, with and without edges. Anyone who does not say so must get exactly the offsets they get today.

The present code derives everything from the adapter position. The column is position % spanCount, the left and right offsets follow from that column, and the top offset depends on comparing position with spanCount. That holds only while item n really sits in column n % spanCount. A full-width item at the start takes one adapter position but a whole row on screen, so each cell after it is one column off from what the arithmetic believes.

Take spanCount 3, spacing 30, includeEdge true and one title at position 0. The first grid row holds positions 1, 2 and 3, which now get left/right 20/20, 10/30 and 30/10. The gap between positions 1 and 2 is 30, but between 2 and 3 it is 60, and the outer margins are 20 and 10 instead of 30 each. The tops are wrong too: positions 1 and 2 are below 3 and get a top of 30, while position 3 in the same row gets none. The title itself gets 30/10, so it is not even centred.

Without edges the same list fails differently. Positions 1, 2 and 3 get 10/10, 20/0 and 0/20, so the gap between 2 and 3 vanishes, and the outer sides are 10 and 20 where they should be 0. Only position 3 gets a top offset, because the test there is position >= spanCount. A caller cannot repair this by choosing other constructor arguments, since neither spacing nor spanCount shifts the column count.

I want a headerCount, zero by default, that says how many leading items fill a row each. Columns are then counted from position - headerCount. I considered asking the layout manager for each item's span instead, which would cover full-width items anywhere in the list. But this class takes spanCount as a plain number and works from position alone, and a lookup would tie it to one kind of layout manager and change what existing callers get. A count is smaller and leaves the default alone. The caller still has to make the layout manager give those items the full span, so I state that beside the new constructor.

For the header rows I do not want a second set of offset formulas. A full-width item covers columns 0 to spanCount - 1, so its left offset should be that of the first column and its right offset that of the last. If I keep column for the left side and introduce lastColumn for the right, the existing expressions do the work. With edges a header gets 30 on the left and 3 * 30 / 3 = 30 on the right; without edges it gets 0 and 30 - 30 = 0. Both match the outer sides of the grid beneath. For an ordinary cell lastColumn equals column, so its result does not move.

The top offset needs one shared idea of which items touch the top of the list. With headers, that is only position 0, because each header has its own row. Without headers, it is position < spanCount, as now. The edge branch adds a top when this is true and the other branch when it is false, which for headerCount 0 is precisely the current pair of comparisons.

With the example above and one header, positions 1, 2 and 3 now get 30/10, 20/20 and 10/30 with edges, and no top offset, since the title's bottom of 30 already separates the rows. Without edges they get 0/20, 10/10 and 20/0, and all three get a top of 30, which is the gap below the title. Two headers work the same way: the second is not at the top, so it is separated from the first by a single spacing in either mode.

The three-argument constructor keeps its signature and passes 0 on, so a decoration built through it has the old column, the old right offset and the old top test. The new constructor takes four arguments, which no overload here has, so existing calls cannot become ambiguous. A negative count makes no sense; the class does not validate its numbers in the constructor, so I document the limit rather than start throwing. If the list is shorter than headerCount, every item is simply treated as a header.

Tests should pin the offsets for spanCount 3 and spacing 30 with one header, in both modes, for positions 0 to 4, so that the second grid row is reached. Two headers deserve a case for the top of position 1. A last group should compare headerCount 0 with the values given today across two rows, because that is the promise to everyone who does not use the option.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that gives a grid of spanCount columns even gaps by splitting spacing
  * between neighbouring items' left and right offsets by column. With includeEdge, outer edges and
- * row bottoms also get spacing. spanCount must be non-zero, since every offset divides by it.
+ * row bottoms also get spacing. The first headerCount items are taken as full-width rows above the
+ * grid, and columns are counted from the item after them. spanCount must be non-zero, since the
+ * left and right offsets divide by it.
  */
 package ui.files;
 
@@ -18,6 +20,8 @@
     public final int spanCount;
     public final int spacing;
     public final boolean includeEdge;
+    // number of leading items that fill a whole row each, such as a title above the grid
+    public final int headerCount;
 
     public GridSpacingDecoration(int spanCount, int spacing) {
         // The mask 4 replaces the false literal, so this constructor ends up with includeEdge
@@ -26,9 +30,16 @@
     }
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, 0);
+    }
+
+    // The layout manager has to give each of the first headerCount items the full span; this class
+    // only spaces them. headerCount must not be negative.
+    public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.headerCount = headerCount;
     }
 
     // bit 4 of mask means includeEdge was left at its default, true
@@ -47,15 +58,23 @@
         // A negative position means the view has no adapter position, and its offsets are left
         // unchanged.
         if (position >= 0) {
-            int column = position % spanCount; // item column
+            // A header covers every column, so it takes its left offset from the first column and
+            // its right offset from the last. Any other item covers a single column.
+            boolean header = position < headerCount;
+            int column = header ? 0 : (position - headerCount) % spanCount; // item column
+            int lastColumn = header ? spanCount - 1 : column;
+
+            // Headers sit one to a row, so only the first of them is at the top. Without headers
+            // the whole first row of the grid is.
+            boolean topRow = headerCount > 0 ? position == 0 : position < spanCount;
 
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right 30/10, 20/20
                 // and 10/30, so each inner gap sums to 30.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
-                if (position < spanCount) { // top edge
+                if (topRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // bottom edge
@@ -63,9 +82,9 @@
                 // The same example without edges gives 0/20, 10/10 and 20/0, so the inner gaps
                 // still sum to 30 and the outer sides stay at 0.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
 
-                if (position >= spanCount) {
+                if (!topRow) {
                     outRect.top = spacing; // item top
                 }
             }
